The way generated org position uids are built and read is spelled out separately in every method of LdapTools. All four `createOpUid` overloads assemble the same "token(content)" shape, each with its own format string. `parseOpUid` repeats the prefix-position test, the cut between the first '(' and the last ')', and the '#'-to-id cut. Any change to the shape has to be made in several places that can drift apart. Builder and parser should describe the format once each. Every uid they produce or accept, and every result or exception, must stay exactly as it is today.

Today every `createOpUid` overload builds its uid with its own `String.format` pattern. The patterns are "%s%s(#%s)", "%s%s(%s)", "%s%s(%s(#%d)+%s(#%d))" and "%s%s(%s+%s)". All four encode the same grammar: the prefix, then a token, then the content in parentheses. For ids, the content is a '#' followed by the number. The patterns hide this grammar inside placeholders. The id overloads even disagree on the placeholder: one writes the id with %s, the other with %d. A reader has to count placeholders against arguments to see that the org unit comes before the agent in the affiliation form.

`parseOpUid` has the mirror-image duplication. It checks twice whether a token sits directly after the prefix, once for the agent token and once for the affiliation, using `GENERATED_ORG_POS_NAME_PREFIX.length() == opUid.indexOf(...)`. It extracts the bracketed content twice with the same `opUid.substring(opUid.indexOf('(') + 1, opUid.lastIndexOf(')'))`. In the id affiliation case it runs the same substring-from-'#'-to-last-')' and `Long.parseLong` sequence on the agent part and again on the org unit part. Along the way it reassigns `agentDN` and `orgUnitDN` to hold numbers, even though their names say DN.

On the building side I want two small private helpers. One wraps content as "token(content)" and the other writes an id as "#id". With these, each overload is a single return that reads like its comment. The affiliation id form becomes the prefix plus the affiliation wrapped around the org unit reference, a '+', and the agent reference. The order now shows directly in the expression. The wrap helper takes the token as `Object`, so `RelationType.ORG_POSITION_AFFILIATION` can be passed as is. Concatenation turns it into text through `toString`, just as %s did, and a null becomes "null" in both cases.

On the parsing side I want three helpers. The first is a test that a token starts exactly at the prefix length. It keeps the `indexOf` comparison rather than switching to `startsWith(token, offset)`. The two differ when the token also occurs earlier in the uid. I am not changing what counts as a generated uid. The second returns the content between the first '(' and the last ')', and it carries the existing comment about parentheses inside a DN. The third reads the id out of a bracketed reference. It cuts from the first '#' to the last ')' and parses the result as a long.

I considered letting the id affiliation branch reuse the content helper plus the agent-only '#' check, instead of adding a separate id reader. That would make `parseOpUid` smaller still, but it changes results on malformed input. Take a part like "token(7)" with no '#'. Today, `indexOf('#')` returns -1, the cut starts at 0, and `Long.parseLong("token(7")` throws NumberFormatException. The shortcut would instead quietly return a DN pair holding "7". For the same reason the DN branch of the affiliation form keeps building `Pair.pair(null, ...)` directly and does not go through a '#' check. Today a DN starting with '#' is taken literally there, and it should stay that way.

A well-formed uid gives the same results either way. `createOpUid(42L)` still yields "AutoGenFor:" + agent token + "(#42)". `createOpUid(7L, 3L)` still yields "AutoGenFor:" + affiliation + "(" + org unit token + "(#3)+" + agent token + "(#7))". Parsing that second uid today gives a tuple that splits into the org unit reference and the agent reference. The agent reference is cut to "7" and parsed, then the org unit reference to "3", and the result is the pair (7, null), (3, null). With the new lines the id reader runs on `elems[1]` first and `elems[0]` second. Because that order is kept, a malformed agent part still throws before the org unit part is looked at. The result is the same pair.

A DN example shows the same. `createOpUid("cn=a", "ou=b")` builds "AutoGenFor:" + affiliation + "(ou=b+cn=a)" both before and after. Parsing it gives agent DN "cn=a" and org unit DN "ou=b". For the agent-only DN form, "AutoGenFor:" + agent token + "(cn=x(1))" still comes back as DN "cn=x(1)". The content helper cuts at the last ')', exactly as the inline expression did.

There is one subtle difference between %d/%s in `String.format` and plain concatenation. `Formatter` localizes digits for %d according to the default format locale, while concatenation always writes ASCII digits. For the usual locales the text is the same. The ASCII form is also what the LDAP side should see. `Long.parseLong` reads both, so uids stored earlier still parse. I consider the concatenated form the safer one, and I mention it only because it is the one place where the output is not byte-for-byte guaranteed in every environment.

Null handling stays put. The `opUid != null` guard and the prefix-at-zero check stay in `parseOpUid` ahead of the helpers, so none of the new parse helpers ever sees a null. On the building side a null DN still turns into the text "null", as it did with %s.

No signature changes. All four package-private `createOpUid` overloads and `parseOpUid` keep their parameters and return types, and `GENERATED_ORG_POS_NAME_PREFIX` stays as it is. The new helpers are private, so nothing else in the package can start to depend on them. The existing comments are still accurate, including the one about the org unit coming first despite the parameter order. The example comment in the id branch becomes "gives 7", since the number is now parsed in one step instead of passing through an intermediate string.

A test should pin down round trips for all four forms. Build each kind of uid, parse it, and compare the id or DN pairs. It should compare literal expected strings for the two id forms, so any drift in the grammar is caught. It should also cover the edges: a DN containing parentheses in the agent-only form, a '#'-prefixed DN in the affiliation DN form (still read as a DN), a tuple with three '+'-separated parts (null result), and an id affiliation part without '#' (still NumberFormatException). A uid whose prefix does not start at position 0 must still return null.

The work touches the helper block next to the prefix constant, each of the four builder bodies, and the two parser branches. The parse-side helpers go at the end of the class.

@@ -12,23 +12,31 @@
     /** Used for entity uids of auto-generated org positions to allow a distinction between auto-generated and "real" ones. */
     static final String GENERATED_ORG_POS_NAME_PREFIX = "AutoGenFor:";
 
+    /** Builds "<token>(<content>)", the bracketed form every part of a generated uid uses. */
+    private static String bracket(Object token, String content)
+    {
+        return token + "(" + content + ")";
+    }
+
+    /** Builds the "#<id>" form that parseOpUid tells apart from a distinguished name. */
+    private static String idRef(long id)
+    {
+        return "#" + id;
+    }
+
     // AutoGenFor:<agent token>(#<agentId>)
     static String createOpUid(long agentId)
     {
         // For agentId 42 this gives "AutoGenFor:" + agent token + "(#42)". The leading '#' is what
         // parseOpUid uses to tell an id from a DN.
-        String ret = "%s%s(#%s)";
-        ret = String.format(ret, GENERATED_ORG_POS_NAME_PREFIX, EntityType.AGENT.policyToken(), agentId);
-        return ret;
+        return GENERATED_ORG_POS_NAME_PREFIX + bracket(EntityType.AGENT.policyToken(), idRef(agentId));
     }
 
     // AutoGenFor:<agent token>(<agentDN>)
     static String createOpUid(String agentDn)
     {
         // No '#' precedes the DN, so parseOpUid reads the content as a DN.
-        String ret = "%s%s(%s)";
-        ret = String.format(ret, GENERATED_ORG_POS_NAME_PREFIX, EntityType.AGENT.policyToken(), agentDn);
-        return ret;
+        return GENERATED_ORG_POS_NAME_PREFIX + bracket(EntityType.AGENT.policyToken(), agentDn);
     }
 
     // AutoGenFor:<affiliation>(<org unit token>(#<orgUnitId>)+<agent token>(#<agentId>))
@@ -36,9 +44,8 @@
     {
         // The org unit comes before the agent. parseOpUid relies on this order and on the tuple
         // starting with the org unit token.
-        String ret = "%s%s(%s(#%d)+%s(#%d))";
-        ret = String.format(ret, GENERATED_ORG_POS_NAME_PREFIX, RelationType.ORG_POSITION_AFFILIATION, EntityType.ORG_UNIT.policyToken(), orgUnitId, EntityType.AGENT.policyToken(), agentId);
-        return ret;
+        return GENERATED_ORG_POS_NAME_PREFIX + bracket(RelationType.ORG_POSITION_AFFILIATION,
+            bracket(EntityType.ORG_UNIT.policyToken(), idRef(orgUnitId)) + "+" + bracket(EntityType.AGENT.policyToken(), idRef(agentId)));
     }
 
     // AutoGenFor:<affiliation>(<orgUnitDN>+<agentDN>)
@@ -46,9 +53,7 @@
     {
         // The org unit DN comes first even though the agent DN is the first parameter. parseOpUid
         // splits at '+' and expects exactly two parts.
-        String ret = "%s%s(%s+%s)";
-        ret = String.format(ret, GENERATED_ORG_POS_NAME_PREFIX, RelationType.ORG_POSITION_AFFILIATION, orgUnitDN, agentDN);
-        return ret;
+        return GENERATED_ORG_POS_NAME_PREFIX + bracket(RelationType.ORG_POSITION_AFFILIATION, orgUnitDN + "+" + agentDN);
     }
 
     /**
@@ -65,11 +70,9 @@
         if (opUid != null && opUid.indexOf(GENERATED_ORG_POS_NAME_PREFIX) == 0)
         {
             // The agent token must follow the prefix directly.
-            if (GENERATED_ORG_POS_NAME_PREFIX.length() == opUid.indexOf(EntityType.AGENT.policyToken()))
+            if (followsPrefix(opUid, EntityType.AGENT.policyToken()))
             {
-                // The content is taken between the first '(' and the last ')', so parentheses
-                // inside the DN are kept.
-                String agentDN = opUid.substring(opUid.indexOf('(') + 1, opUid.lastIndexOf(')'));
+                String agentDN = bracketContent(opUid);
                 if (agentDN.startsWith("#"))
                 {
                     // Long.parseLong throws NumberFormatException if the text after '#' is not a
@@ -81,9 +84,9 @@
                     first = Pair.pair(null, agentDN);
                 }
             }
-            else if (GENERATED_ORG_POS_NAME_PREFIX.length() == opUid.indexOf(RelationType.ORG_POSITION_AFFILIATION.toString()))
+            else if (followsPrefix(opUid, RelationType.ORG_POSITION_AFFILIATION.toString()))
             {
-                String tuple = opUid.substring(opUid.indexOf('(') + 1, opUid.lastIndexOf(')'));
+                String tuple = bracketContent(opUid);
                 String[] elems = tuple.split("\\+");
                 // Any other part count leaves first null, so the method returns null.
                 if (2 == elems.length)
@@ -93,12 +96,9 @@
 
                     if (tuple.startsWith(EntityType.ORG_UNIT.policyToken()))
                     {
-                        // For example, "<agent token>(#7)" gives "7".
-                        agentDN = agentDN.substring(agentDN.indexOf('#') + 1, agentDN.lastIndexOf(')'));
-                        first = Pair.pair(Long.parseLong(agentDN), null);
-
-                        orgUnitDN = orgUnitDN.substring(orgUnitDN.indexOf('#') + 1, orgUnitDN.lastIndexOf(')'));
-                        second = Pair.pair(Long.parseLong(orgUnitDN), null);
+                        // For example, "<agent token>(#7)" gives 7.
+                        first = Pair.pair(parseBracketedId(agentDN), null);
+                        second = Pair.pair(parseBracketedId(orgUnitDN), null);
                     }
                     else
                     {
@@ -117,4 +117,27 @@
         return ret;
     }
 
+    /** Tells whether the given token starts directly after the prefix (checked via its first occurrence). */
+    private static boolean followsPrefix(String opUid, String token)
+    {
+        return GENERATED_ORG_POS_NAME_PREFIX.length() == opUid.indexOf(token);
+    }
+
+    /**
+     * Returns the content between the first '(' and the last ')', so parentheses inside a DN are kept.
+     */
+    private static String bracketContent(String s)
+    {
+        return s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
+    }
+
+    /**
+     * Parses the id of a reference like "<token>(#<id>)", taken from the first '#' to the last ')'.
+     * Throws NumberFormatException if that text is not a number.
+     */
+    private static long parseBracketedId(String ref)
+    {
+        return Long.parseLong(ref.substring(ref.indexOf('#') + 1, ref.lastIndexOf(')')));
+    }
+
 }
